The name tag client repeats its own bookkeeping. The path to the saved tag file is built twice: once when tags are reloaded and once when they are saved. Putting a tag into the name grammar is also written out twice, for reloaded tags and for enrolled tags. That includes the slot call, which takes the value before the tag, the opposite of the file's order, and the increment of the tag count. After enrolment the listener also deactivates and reactivates the name rule for no reason before compiling. I want each of these steps written once, so the reload and enrol paths cannot drift apart. Results, callbacks and the stored file format must not change.

Two paths in this class feed the name grammar. StartNameTags reads the tag file at start-up. The onResults handler in mSrecListener runs after an enrolment recording. Each path calls AddNameTagToSlot on "@Names" and bumps mVoiceTagCount itself. Each then finishes with a CompileGrammar followed by a DeactiveGrammarRule. The location of the tag file is also written twice. StartNameTags builds it from dataPath and SaveNameTag builds it from mDataPath, each with its own FileUtil.getExternalFile(FileUtil.joinPath(..., NAME_TAG_FILE)). If one path changes and the other does not, a saved tag is silently never reloaded, or it reloads without being counted.

The slot call makes this worse. AddNameTagToSlot takes the value before the tag. The file stores the tag before the value, and the loader has to pass tags[1], tags[0] to reorder them. The enrolment path passes nameTagValue, mTag. Both are right today, but they are easy to get wrong. A single place that takes tag first, the way the file and SaveNameTag order them, removes that trap.

I will add three small private helpers. The first returns the tag file for a given data path. The second adds one tag to the name slot and increments mVoiceTagCount. It assumes the name rule is already active and does not compile. The third compiles and then deactivates the rule. I keep activation out of the helpers on purpose. StartNameTags turns off waveform capture and activates the name rule once before its loop. onResults must first deactivate the enroll rule and then activate the name rule. So activation stays where each caller needs it, and only the shared tail moves into a helper.

The enrolment handler also has a redundant step. It deactivates, activates NAME_GRAMMAR, and optionally adds the tag. Then it deactivates and activates NAME_GRAMMAR again before compiling. Between the first activation and the second deactivate, the only possible call is the slot addition, which does not switch rules. The second deactivate/activate pair therefore returns to the state it started from, and I drop it. The handler becomes: stop, disable waveform, deactivate, activate the name rule, add the tag if there is a value, compile and deactivate. The existing comment still holds: with no value, no tag is added, the grammar is still recompiled, and the callback still fires with null.

I considered one larger helper that activates, adds a batch and compiles. It would force StartNameTags to collect every line into a list before touching the grammar. That would change what happens when a read fails halfway, since today the tags read before the failure stay in the slot. I also considered wrapping every cast to SrecRecognizer. That touches almost every method without removing any real duplication. The three narrow helpers keep each caller's behaviour and remove only what is truly repeated.

Examples with values. A tag file line "mom\tX" now gives AddNameTagToSlot("@Names", "X", "mom") and mVoiceTagCount goes to 1, followed by CompileGrammar and DeactiveGrammarRule once the loop ends. After the change, addNameTag("mom", "X") issues exactly the same slot call and increment, and the compile tail is the same. In the enrolment handler with mTag "王小明" and a value "V", the recognizer now sees Deactive, Active(name), AddNameTagToSlot("@Names", "V", "王小明"), Deactive, Active(name), Compile, Deactive. After the change it sees Deactive, Active(name), the same slot call, Compile, Deactive. With a null value it now sees Deactive, Active, Deactive, Active, Compile, Deactive, and afterwards Deactive, Active, Compile, Deactive.

Edge cases: SaveNameTag still opens the file in append mode and writes tag, tab, value and a newline. The stored format is untouched, so an existing tag file still reloads. The init listener still reports success at the end of StartNameTags, whether or not the file exists. HasVoiceTag depends on mVoiceTagCount, which every added tag still increments exactly once in each path.

A test should save a tag and run Init on a fresh client. It should check that HasVoiceTag is true and that recognising the saved value returns the tag. This is the round trip that relies on both paths using the same file and the same argument order. Callers already enrol "王小明" with value "老王" and expect "王小明" back, so that case should pass unchanged. A second case should enrol with a recording that yields no value. It should check that the callback gets the tag with null and that HasVoiceTag stays false.

@@ -101,8 +101,7 @@
 	 * adds value X under tag mom.
 	 */
 	final void StartNameTags(String dataPath) {
-		File file = FileUtil.getExternalFile(FileUtil.joinPath(dataPath,
-				NAME_TAG_FILE));
+		File file = getNameTagFile(dataPath);
 		if (file != null && file.exists()) {
 			try {
 				FileReader reader = new FileReader(file);
@@ -123,15 +122,12 @@
 						// each line holds the tag and its name tag value, separated by a tab
 						String [] tags = line.split("\t");
 
-						((SrecRecognizer)mRecognizer).AddNameTagToSlot("@Names",
-								tags[1], tags[0]);
-						mVoiceTagCount++;
+						addNameTag(tags[0], tags[1]);
 					}
 
 					reader.close();
 
-					((SrecRecognizer)mRecognizer).CompileGrammar();
-					((SrecRecognizer)mRecognizer).DeactiveGrammarRule();
+					compileNameGrammar();
 				} catch (IOException e) {
 					Logger.error(TAG, Log.getStackTraceString(e));
 				}
@@ -172,7 +168,7 @@
 
 	public void SaveNameTag(String tag, String tagValue) {
 		try {
-			File file = FileUtil.getExternalFile(FileUtil.joinPath(mDataPath, NAME_TAG_FILE));
+			File file = getNameTagFile(mDataPath);
 			// Opened in append mode, so each call adds one line and earlier tags stay.
 			FileWriter writer = new FileWriter(file, true);
 
@@ -182,6 +178,26 @@
 		} catch (IOException e) {
 			Logger.error(TAG, Log.getStackTraceString(e));
 		}
+	}
+
+	// Shared by StartNameTags and SaveNameTag so a saved tag is read back from the same file.
+	private File getNameTagFile(String dataPath) {
+		return FileUtil.getExternalFile(FileUtil.joinPath(dataPath, NAME_TAG_FILE));
+	}
+
+	/**
+	 * Takes the tag first, in the order the file stores it. The name grammar rule must already
+	 * be active; the grammar is not compiled here.
+	 */
+	private void addNameTag(String tag, String nameTagValue) {
+		((SrecRecognizer)mRecognizer).AddNameTagToSlot("@Names", nameTagValue, tag);
+		mVoiceTagCount++;
+	}
+
+	// Compiles the active name grammar, then deactivates its rule.
+	private void compileNameGrammar() {
+		((SrecRecognizer)mRecognizer).CompileGrammar();
+		((SrecRecognizer)mRecognizer).DeactiveGrammarRule();
 	}
 
 	VoiceRecognizerCallback mSrecListener = new VoiceRecognizerCallback() {
@@ -214,14 +230,10 @@
 					// With no value, no tag is added, but the grammar is still recompiled and the
 					// callback still fires with null.
 					if (nameTagValue != null) {
-						((SrecRecognizer)mRecognizer).AddNameTagToSlot("@Names", nameTagValue, mTag);
-						mVoiceTagCount++;
+						addNameTag(mTag, nameTagValue);
 					}
 
-					((SrecRecognizer)mRecognizer).DeactiveGrammarRule();
-					((SrecRecognizer)mRecognizer).ActiveGrammarRule(NAME_GRAMMAR, false);
-					((SrecRecognizer)mRecognizer).CompileGrammar();
-					((SrecRecognizer)mRecognizer).DeactiveGrammarRule();
+					compileNameGrammar();
 
 					if (mNameTagRecordCallback != null) {
 						mNameTagRecordCallback.OnNameTagResult(mTag, nameTagValue);
